When something goes wrong while the order inquiry result page is being set up, the page hides it or explains it badly. If the list's layout cannot take a bottom margin, the exchange tips text is silently left un-updated too, although it does not depend on the margin. If the page is added without a parent fragment, the failure does not say why a parent is needed. A view destroyed before it resumes can leave the next view observing twice. The tips should always follow the settlement type, skipped margins should be reported, and a missing parent should still fail with IllegalStateException but explain itself. Normal display must not change.

The clearest fault is in the isYenSettlement observer. It casts the layout params of orderInquiryResultRv to ViewGroup.MarginLayoutParams with a safe cast, and does everything else inside margin?.let. That block sets the bottom margin, but it also sets the visibility of exchangeTipsTv. When the cast gives null, both are skipped and nothing records it.

The tips text has no real dependency on those params. It tells the user about the exchange when the order is settled in yen, probably something they need to read next to the amounts. Tying it to the margin means that a layout detail of one view decides whether information in another view is right. The margin is cosmetic and the text is not, so the text should not be lost because the margin could not be applied.

Take isYenSettlement emitting true while the list has plain ViewGroup.LayoutParams. Under the present lines margin is null, the let block does not run, and exchangeTipsTv keeps whatever visibility it had, which may be GONE. Under the new lines exchangeTipsTv becomes VISIBLE first, then updateResultBottomMargin finds that the params are not MarginLayoutParams, writes a warning and returns. The list keeps its position, and that is the only loss.

With ordinary margin params the result must be identical to today's. For true, the bottom margin is dpToPx(0) and the tips are VISIBLE. For false, it is dpToPx(20) and the tips are GONE. A null value also takes the second path, because the comparison true == isYenSettlement is kept. I compute that comparison once in the observer and pass the Boolean to both helpers, so they cannot disagree about what null means.

I consider throwing when the params have the wrong type, since that would be a layout mistake. It seems too harsh: the rows and the tips are still usable, and the user would lose the whole page over 20 dp of space. Falling back to padding is another option, but it would change how the list draws and scrolls, and would hide the mistake again. A warning that names the actual params class and the settlement value is enough for a developer to find the layout at fault.

The second weak point is the owner of the view model. The viewModels delegate calls requireParentFragment(), which throws IllegalStateException when the fragment has no parent. The library's message can only say that the fragment is not a child fragment. It cannot say that this page reads OrderInquiryViewModel from its parent, nor how the page should be added, and a developer needs both facts to correct the calling code.

I therefore resolve the owner in requireSharedViewModelOwner(), which returns parentFragment when there is one. Otherwise it throws the same exception type, with a message that states where the fragment is attached and points to childFragmentManager. If the page is placed straight into an activity called MainActivity, the message says it is attached directly to MainActivity. If it has no context yet, the message says it is not attached to any host, which points to an access that comes too early rather than to the wrong fragment manager.

Falling back to the fragment itself or to the activity as the owner would avoid the exception, but it would be worse. The delegate would then build a separate OrderInquiryViewModel through ViewModelFactory, probably one that nobody loads, and the page would look like an inquiry without results. Failing loudly is the right behaviour here, so only the explanation improves. I also do not check the parent's concrete type, because another fragment may legitimately host this page and such a check would break it.

The third point concerns interrupted setup. onViewCreated waits for RESUMED in the fragment's lifecycleScope, while the observers it registers are bound to viewLifecycleOwner. Those two lifetimes differ: the fragment can outlive its view. If a view is destroyed before the fragment ever resumes, the waiting coroutine survives. When a new view is created, onViewCreated starts another one, and on resume both call observeViewModel() against the new view's owner.

In that sequence isYenSettlement ends up with two observers on one view, so a single true is handled twice. Today that is mostly wasted work. Once the margin failure is reported, it would also write the same warning twice for one value, which would mislead whoever reads it. Launching from viewLifecycleOwner.lifecycleScope fixes the cause, because the first view's wait is cancelled together with that view and only the second view's wait reaches observeViewModel(). A flag that remembers whether observers exist would need resetting for each view, so it is more fragile than using the matching scope.

For a page that resumes normally the timing is effectively the same. The view's lifecycle reaches RESUMED in the same resume step as the fragment's, and viewLifecycleOwner is already available in onViewCreated because the view exists there. The existing import of lifecycleScope covers the new receiver. Two comments describe the wait in terms of the fragment, so they have to speak of the view instead.

The public surface stays compatible. newInstance keeps its signature and still accepts a null bundle, which matters because OrderInquiryDetailFragment calls newInstance(null). Its documentation gains the parent requirement, since that is where someone adding the page looks first. I am assuming that this caller uses its child fragment manager, which is worth checking, but a caller that does not would already fail today.

Tests should pin down each of these outcomes. With plain ViewGroup.LayoutParams on the list, true must show the tips and false must hide them, without a crash. With margin params, true, false and null must give 0 dp, 20 dp and 20 dp, with the tips visible only for true. Adding the page directly to an activity must throw IllegalStateException with a message that mentions OrderInquiryViewModel and childFragmentManager. Finally, destroying a view before it resumes and creating another must leave one isYenSettlement observer; the number of margin warnings per value is a simple way to observe that.

@@ -1,15 +1,17 @@
 /*
  * Shows the order inquiry detail rows as a list inside a parent fragment, reading everything from
  * the OrderInquiryViewModel it shares with that parent. onViewCreated attaches the adapter, then
- * registers observers once the fragment resumes. The progress stream decides when the list
+ * registers observers once its view resumes. The progress stream decides when the list
  * refreshes and whether the list or the empty text shows, and isYenSettlement sets the list's
  * bottom margin and the exchange tips text.
  */
 package jp.co.cyvatro.usstock.orderinquiry.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,21 @@
     override fun getViewModelId(): Int = 80
 
     // 親フラグメントと同じ ViewModel を共有する
-    override val viewModel by viewModels<OrderInquiryViewModel>({ requireParentFragment() }) { ViewModelFactory() }
+    override val viewModel by viewModels<OrderInquiryViewModel>({ requireSharedViewModelOwner() }) { ViewModelFactory() }
+
+    /**
+     * Returns the parent fragment, which owns the shared view model. Without a parent there is
+     * nothing to show, so this throws IllegalStateException and says how the page must be added.
+     */
+    private fun requireSharedViewModelOwner(): Fragment {
+        parentFragment?.let { return it }
+        val place = context?.let { "attached directly to ${it.javaClass.simpleName}" }
+            ?: "not attached to any host"
+        throw IllegalStateException(
+            "OrderInquiryDetailResultFragment is $place, but it reads OrderInquiryViewModel " +
+                "from its parent fragment. Add it through the parent's childFragmentManager."
+        )
+    }
 
     /**
      * Built on first use in initViews, and given viewModel.detailItems; later changes reach the
@@ -45,8 +61,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderInquiryResult"
+
         /**
-         * A null bundle leaves the fragment with null arguments.
+         * A null bundle leaves the fragment with null arguments. The fragment must be added through
+         * the childFragmentManager of the fragment that owns the OrderInquiryViewModel; without a
+         * parent fragment, the first use of the view model throws IllegalStateException.
          */
         fun newInstance(bundle: Bundle?): OrderInquiryDetailResultFragment {
             val fragment = OrderInquiryDetailResultFragment()
@@ -61,9 +81,10 @@
         view.isClickable = true
         view.isFocusable = true
         initViews()
-        // Observers are added only after the fragment first reaches RESUMED, and they are bound to
-        // viewLifecycleOwner.
-        lifecycleScope.launchWhenResumed {
+        // Observers are added only after this view first reaches RESUMED, and they are bound to
+        // viewLifecycleOwner. The wait belongs to the view as well, so a view destroyed before it
+        // resumes cannot register a second set of observers on the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             observeViewModel()
         }
         // If a bind action is set, loading waits until it runs the callback. Otherwise data
@@ -107,22 +128,37 @@
             }
         }
         viewModel.isYenSettlement.observe(viewLifecycleOwner) { isYenSettlement ->
-            val margin = binding.orderInquiryResultRv.layoutParams as? ViewGroup.MarginLayoutParams
-            // If the layout params are not MarginLayoutParams, nothing changes, not even the tips
-            // text. True gives a 0 dp bottom margin with the tips shown; false or null gives 20 dp
-            // and hides them.
-            margin?.let {
-                if (true == isYenSettlement) {
-                    it.bottomMargin = DensityUtils.dpToPx(0)
-                    binding.exchangeTipsTv.visibility = View.VISIBLE
-                } else {
-                    it.bottomMargin = DensityUtils.dpToPx(20)
-                    binding.exchangeTipsTv.visibility = View.GONE
-                }
-                // Setting the params back makes the list lay out again with the new margin.
-                binding.orderInquiryResultRv.layoutParams = margin
-            }
+            // Null counts as false. The tips come first and do not depend on the margin.
+            val isYen = true == isYenSettlement
+            updateExchangeTips(isYen)
+            updateResultBottomMargin(isYen)
         }
+    }
+
+    /**
+     * Shows the exchange tips for yen settlement and hides them otherwise.
+     */
+    private fun updateExchangeTips(isYen: Boolean) {
+        binding.exchangeTipsTv.visibility = if (isYen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the list a 0 dp bottom margin for yen settlement and 20 dp otherwise. If the layout
+     * params cannot hold a margin, the list stays as it is and a warning names their class.
+     */
+    private fun updateResultBottomMargin(isYen: Boolean) {
+        val params = binding.orderInquiryResultRv.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "Bottom margin of orderInquiryResultRv not updated (yen settlement: $isYen): " +
+                    "expected MarginLayoutParams but found ${params?.javaClass?.name}"
+            )
+            return
+        }
+        params.bottomMargin = if (isYen) DensityUtils.dpToPx(0) else DensityUtils.dpToPx(20)
+        // Setting the params back makes the list lay out again with the new margin.
+        binding.orderInquiryResultRv.layoutParams = params
     }
 
     /**
